The point query layer can only hold one pin. Every new query silently removes the one before it, so nobody can compare the conditions at two or three places side by side; they have to remember the first answer while reading the second.

Apps should be able to choose how many point queries stay on the map. Past that number, the pin placed or tapped longest ago makes way. Each pin shows its own description, and tapping an earlier pin brings it back as the current one. A limit below one is rejected. Apps that choose nothing must keep today's single pin behaviour.

The layer today keeps exactly one marker and one query, in the fields queryMarker and pointQuery. showPointQuery removes whatever queryMarker holds, overwrites pointQuery and assigns the new marker. The restriction is therefore not a drawing problem. The layer simply has nowhere to remember a second pin or the query that belongs to it.

Two things have to be known per pin: the marker, and the query whose description titles its info window. Keeping more markers without their queries would be worse than the present state, because getInfoContents would title every window from the single pointQuery field, and an old pin would show the newest description. So I want the pairing itself stored, which makes a map from Marker to PointQuery the natural replacement for the pointQuery field.

I use a LinkedHashMap because insertion order gives me the order of removal for free: the first key is the pin to drop next. The class already compares markers with equals, and Marker is a library type meant to be compared that way, with a hashCode to match, so using it as a key is sound. I considered the access-ordered variant of the same collection, but there a plain get while building an info window would reorder the pins. Reordering should happen only when a pin is placed or tapped.

I keep queryMarker, with a narrower meaning: the current pin. The comment in onDestroy already says that getLocation can still return a position after destroy because the field is not cleared, and keeping the field keeps that true. It also means getLocation still has one obvious answer when several pins are out, namely the pin placed or tapped last, and its Javadoc should say so.

The limit is a setter with a default of 1. An alternative is a second method that adds a pin without removing the others, but then every caller that places pins has to decide when to clean up, and existing code that calls showPointQuery would not benefit. I know of a caller that adds the layer with plain LayerOptions and calls showPointQuery with a coordinate and a value; that call keeps its signature and, with the default, its single pin result.

With the default limit, take two queries, first at A and then at B. Under the present lines the second call finds queryMarker set to A's marker, removes it and assigns B's. Under the new lines the second call trims the map to maxPointQueries - 1, which is 0, so A's marker is removed, and then B is added and recorded. Either way one pin, B, remains, and the removal happens before the addition as it does now.

With a limit of 3 and queries at A, B, C and D, the present lines would leave only D. The new lines keep A, B and C, since trimming to 2 removes nothing while the map holds at most two entries. On the fourth call the map holds three, so trimming to 2 removes A, and B, C and D remain. If A is tapped before D is placed, the order becomes B, C, A, and it is B that goes. That is the behaviour I want: a pin somebody has just returned to should not be the next to vanish.

The tap handling needs care. At present any marker that is not queryMarker causes hidePointQuery, so with several pins a tap on an earlier one would wipe the whole comparison. The new test asks first whether the marker is one of the pins. If it is not, every pin is removed, which is the several-pin form of what happens now. If it is a pin but not the current one, it becomes current, and its info window opens when the layer uses info windows. A tap on the current pin still does nothing, and the event is still consumed in every case. With one pin, that pin is the current one, so the middle branch is never reached by default.

Making a pin current means removing its entry and putting it back, because putting an existing key again does not change its position in a LinkedHashMap. This also gives a useful guarantee: the current pin is the last entry, so lowering the limit while several pins are out never removes it. With B, C and A on the map in that order, dropping the limit to 1 leaves A, and queryMarker still points at a pin that is really there.

A null query has to keep working. The layer already handles one by showing "No data" as the title, so a null value in the map is legitimate. For that reason getInfoContents has to check containsKey and only then read the value; testing the result of get against null would make a pin with no data lose its window. The lookup goes into a local variable named pointQuery, so the existing fallback branch reads as before.

The present code also tolerates a null queryMarker wherever it removes one. I keep that tolerance by recording the pin only when addMarker returns a marker, so a null key never gets into the map and trimming never hands null to removeMarker. hidePointQuery then needs no early return: trimming an empty map to 0 does nothing, and setting the field to null again is harmless. The query is now released together with its pin, so the old comment about it being kept no longer holds and should go.

A limit below 1 has no sensible meaning here. Zero would make showPointQuery trim to -1, and a loop that waits for the size to drop to a negative number would run off the end of the iterator. Clamping to 1 would hide a caller's mistake, so I throw an IllegalArgumentException before anything changes, leaving the previous limit and pins intact. Turning the feature off is already covered by hidePointQuery.

Two things I leave alone. Two queries at the very same coordinate stay as two pins, since they may well carry different answers and the layer cannot tell whether the second is meant to replace the first. And showPointQuery still calls deselectWeatherMapMarkers first; that probably only clears selections belonging to other layers, but it is worth checking that it does not come back and hide this layer's pins, because with a higher limit that would now be noticeable.

Tests should first pin the default: two calls leave one marker, and it is the second. Then, with a limit of 3, four calls should remove only the first marker, and a tap on the oldest pin before the fourth call should spare it. I would also check that each pin's window carries its own description, that a pin with a null query still shows "No data", that tapping a marker that is not a pin clears them all, that lowering the limit keeps the current pin, and that a limit of 0 throws.

@@ -16,13 +16,21 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * A {@link Layer} that displays a point query marker.
+ * A {@link Layer} that displays point query markers. Only one is shown at a time unless a higher
+ * limit is set with {@link #setMaxPointQueries(int)}.
  */
 public class PointQueryLayer extends Layer
 {
+    // The current pin, which is the one placed or tapped last
     private Marker queryMarker;
-    private PointQuery pointQuery;
+    // Every pin on the map with its query, the one placed or tapped longest ago first
+    private final Map<Marker, PointQuery> pointQueries = new LinkedHashMap<>();
+    private int maxPointQueries = 1;
     private OnPointQueryClickListener clickListener;
 
     @Override
@@ -31,27 +39,28 @@
     @Override
     protected void onDestroy()
     {
-        // The field is not cleared, so getLocation can still return the position of a removed
-        // marker after destroy.
-        if(queryMarker != null)
-            removeMarker(queryMarker);
+        // The queryMarker field is not cleared, so getLocation can still return the position of a
+        // removed marker after destroy.
+        trimPointQueries(0);
         clickListener = null;
     }
 
     @Override
     protected boolean onSelectMarker(@NonNull Marker marker)
     {
-        // Clicks on any other marker in this layer remove the query pin, and the event is always
-        // consumed, even for the pin itself.
-        if (!marker.equals(queryMarker))
+        // Clicks on any other marker in this layer remove all query pins, and a click on an earlier
+        // pin makes it the current one. The event is always consumed, even for the current pin.
+        if (!pointQueries.containsKey(marker))
             hidePointQuery();
+        else if (!marker.equals(queryMarker))
+            selectPointQuery(marker);
 
         // Returning true indicates we do not want super class to handle the click (event)
         return true;
     }
 
     /**
-     * Get the current point query location
+     * Get the location of the current point query, which is the one placed or tapped last
      *
      * @return the {@link LatLng} coordinate of the {@link PointQuery} location
      */
@@ -62,7 +71,9 @@
     }
 
     /**
-     * Show a point query on the map
+     * Show a point query on the map and make it the current one. If the limit set with
+     * {@link #setMaxPointQueries(int)} is already reached, the point query placed or tapped
+     * longest ago is removed.
      *
      * @param coordinate  the location of the point query
      * @param pointQuery a {@link PointQuery} to use for the info window title
@@ -72,12 +83,10 @@
         // Remove overlapping stuff
         deselectWeatherMapMarkers();
 
-        // Remove any previous query
-        if(queryMarker != null)
-            removeMarker(queryMarker);
+        // Make room for the new query
+        trimPointQueries(maxPointQueries - 1);
 
         // Add the query marker
-        this.pointQuery = pointQuery;
         queryMarker = addMarker(new MarkerOptions()
                 .position(coordinate)
                 .icon(PointQueryPinIcon.createPinIcon(getContext()))
@@ -88,6 +97,9 @@
                 .zIndex(getZIndex())
         );
 
+        if(queryMarker != null)
+            pointQueries.put(queryMarker, pointQuery);
+
         // Notify listener of point query placement
         if(clickListener != null)
             clickListener.onClick(pointQuery);
@@ -97,23 +109,19 @@
     }
 
     /**
-     * Remove any currently plotted point query marker
+     * Remove all currently plotted point query markers
      */
     public void hidePointQuery()
     {
-        if(queryMarker == null)
-            return;
-
-        removeMarker(queryMarker);
-        // pointQuery is kept after the pin is hidden; the next showPointQuery replaces it.
+        trimPointQueries(0);
         queryMarker = null;
     }
 
     @Override
     protected View getInfoContents(Context context, Marker marker)
     {
-        // Provide the contents if this is the query marker
-        if (marker.equals(queryMarker))
+        // Provide the contents if this is a query marker (its query may be null)
+        if (pointQueries.containsKey(marker))
         {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The view is inflated with no parent because the map takes the returned view as the
@@ -125,6 +133,7 @@
             ImageView weatherImage = (ImageView) infoWindow.findViewById(R.id.wm_infoWindow_ImageView_weatherImage);
             ImageView arrowImage   = (ImageView) infoWindow.findViewById(R.id.wm_infoWindow_ImageView_arrowImage);
 
+            PointQuery pointQuery = pointQueries.get(marker);
             // With a null query, the window still opens and shows a fallback title.
             if (pointQuery == null) {
                 title.setText("No data");
@@ -140,8 +149,51 @@
             return infoWindow;
         }
 
-        // No custom info window if this isn't the query marker
+        // No custom info window if this isn't a query marker
         return null;
+    }
+
+    /**
+     * Make a pin that is already on the map the current one
+     */
+    private void selectPointQuery(Marker marker)
+    {
+        // Put the entry back at the end, so the current pin is always the last to be trimmed
+        PointQuery pointQuery = pointQueries.remove(marker);
+        pointQueries.put(marker, pointQuery);
+        queryMarker = marker;
+
+        if(isUseInfoWindow())
+            queryMarker.showInfoWindow();
+    }
+
+    /**
+     * Remove the pins placed or tapped longest ago until no more than count are left
+     */
+    private void trimPointQueries(int count)
+    {
+        Iterator<Marker> markers = pointQueries.keySet().iterator();
+        while(pointQueries.size() > count)
+        {
+            Marker marker = markers.next();
+            markers.remove();
+            removeMarker(marker);
+        }
+    }
+
+    /**
+     * Set how many point queries can be on the map at once. The default is 1. If more are shown
+     * already, the ones placed or tapped longest ago are removed.
+     *
+     * @param maxPointQueries the limit, at least 1
+     */
+    public void setMaxPointQueries(int maxPointQueries)
+    {
+        if(maxPointQueries < 1)
+            throw new IllegalArgumentException("maxPointQueries must be at least 1");
+
+        this.maxPointQueries = maxPointQueries;
+        trimPointQueries(maxPointQueries);
     }
 
     public void setOnPointQueryClickListener(OnPointQueryClickListener listener)
